When recording the user's acceptance of the consent document fails, the page shows an error prompt with only an OK button. The user has to close it, find the page's own button again and press it, although a failed document load already offers a direct retry.

The acceptance error prompt should offer Retry, which submits the acceptance again, and OK, which closes the prompt and leaves the user on the document. Like the load error prompt, it should stay up until one of its buttons is pressed. The load error prompt must keep its present texts, buttons and behaviour.

The page has two ways to fail, and it treats them differently. When the document cannot be loaded, `onLoadError` shows a half-screen prompt with a retry button and a go-back button, and it acts on whichever is pressed. When the acceptance cannot be recorded, the else branch in `acceptAgreement` shows a prompt whose only button is labelled from `okButtonLabel`, and nothing in that branch reacts to the press. The user is left to notice that the page's button is back and to press it a second time.

The cause is that the acceptance branch builds its own `HalfScreenNotification` and only displays it. It passes a title, a message and a primary label, calls `displayHalfScreen`, and falls through to `setLoaded()`. The code that maps `PRIMARY_ACTION_CLICKED` and `SECONDARY_ACTION_CLICKED` to an action belongs to the load error path, where the two results are fixed as `loadDocument()` and `parentActivity?.onBackPressed()`. The acceptance path therefore cannot use it as it stands.

I could copy the event handling into the acceptance branch, but then two copies of the same prompt logic would have to stay in step. I prefer to turn the body of `onLoadError` into a shared `showRetryPrompt`, which takes the secondary label and two callbacks. `onLoadError` and a new `onAcceptError` then each say only what differs between them. Title, message and retry label are the same resources in both cases, so they stay inside the shared function and need no new strings.

The secondary button deserves some thought. Reusing the go-back label for acceptance would be uniform, but it would take away what OK gives the user today, which is to stay on the document. After a failed load there is no document to stay on, so going back makes sense there. After a failed acceptance the document is already loaded, and the user may want to reread it or wait for a better connection. So I keep `okButtonLabel`, now as the secondary label, and put Retry in the primary position.

For that secondary action I call `dismissNotificationWithId(HALF_SCREEN_NOTIFICATION_ID)` explicitly. The half-screen prompt probably closes itself when a button is pressed, because the load retry only calls `loadDocument()` and does nothing to remove the prompt. The secondary button is less certain, since in the load case it leaves the page anyway. Dismissing by id makes OK reliable, and it should be harmless if the prompt is already gone, though that is worth a quick check against the displayer.

The acceptance prompt passes no `dismissible` value today, so it takes the default, which probably allows closing it without a button. With the shared function it becomes `dismissible = false`. This matters for correctness as well as uniformity. If the prompt could be swiped away without an event, its listener would keep waiting on the same message id. A later failure would show a second prompt under that id, and one press of Retry could then reach both listeners and submit the acceptance twice. Requiring a button press means each prompt is answered before the next one appears.

Take a server response with status 500 to the acceptance call. `response?.isSuccessful` is false, so the present lines show a prompt with OK as its primary button, and pressing it triggers nothing further in this branch. Under the new lines the same response shows Retry as primary and OK as secondary. Pressing Retry calls `acceptAgreement()` again, and a successful answer then reaches `parentActivity?.onNextPressed()`. A call that throws ends with a null `response`, so it takes the same branch and gets the same prompt.

For a failed document load the values do not change. The prompt still has `retryButtonLabel` as primary, `goBackButtonLabel` as secondary and `dismissible = false`, and the two presses still lead to `loadDocument()` and `parentActivity?.onBackPressed()`. Both are merely passed in as callbacks now. The fragment is still constructed without arguments, so `ConsentStepPage`, which returns `ConsentStepPageFragment()`, needs no change.

Two timing points are worth checking. `setLoaded()` still follows the error branch directly, so the document and button are restored behind the prompt, and the loading state of a retry can only come after the user has pressed something. A retry may also fail again, which puts a second prompt under the same id. The listening code has to ignore the press that answered the first prompt. It probably does, because a load can already fail twice in a row, but the new path relies on it too, so I want to confirm it.

A test with a fake displayer should pin down that a failed acceptance shows Retry and OK and is not dismissible. It should check that the primary event produces exactly one further `putDocumentAcceptance` call, and that the secondary event produces none and does not navigate. A case with two consecutive failures should show that the first press does not answer the second prompt. A load failure should still show Retry and go back with its present actions.

@@ -4,8 +4,8 @@
  * activity's next button, wires this page's own button to acceptAgreement and starts loadDocument.
  * Network calls run in launchIO blocks and every view change is posted back through launchUI. Both
  * flows switch the view between the loader and the document with setLoading and setLoaded.
- * Failures surface as half-screen notifications, and fixed ids let onDestroyView dismiss whatever
- * is still showing.
+ * Failures surface as half-screen notifications that offer a retry, built by showRetryPrompt for
+ * both flows, and fixed ids let onDestroyView dismiss whatever is still showing.
  */
 package com.amazon.relay.user.module.views.workflow.pages
 
@@ -97,9 +97,8 @@
                 null
             }
             launchUI {
-                // Only a successful response advances the workflow; otherwise an OK-only
-                // notification is shown and setLoaded brings the button back so the user can try
-                // again.
+                // Only a successful response advances the workflow; otherwise the user is offered a
+                // retry, and setLoaded brings the document and the button back behind the prompt.
                 if (response?.isSuccessful == true) {
                     // Consent was accepted, move on to the next step
                     parentActivity?.onNextPressed()
@@ -111,15 +110,7 @@
                         messageId = TOAST_NOTIFICATION_ID
                     )
                 } else {
-                    val requiredNotification = HalfScreenNotification(
-                        title = getString(R.string.genericErrorNotificationTitle),
-                        message = getString(R.string.genericErrorNotificationBody),
-                        primaryActionTitle = getString(R.string.okButtonLabel)
-                    )
-                    notificationDisplayer.displayHalfScreen(
-                        halfScreenNotification = requiredNotification,
-                        messageId = HALF_SCREEN_NOTIFICATION_ID
-                    )
+                    onAcceptError()
                 }
                 setLoaded()
             }
@@ -162,14 +153,41 @@
         setLoaded()
     }
 
+    private fun onAcceptError() {
+        // The document is already loaded, so OK only closes the prompt and leaves the user on it.
+        showRetryPrompt(
+            secondaryActionTitle = getString(R.string.okButtonLabel),
+            onRetry = { acceptAgreement() },
+            onSecondaryAction = {
+                notificationDisplayer.dismissNotificationWithId(HALF_SCREEN_NOTIFICATION_ID)
+            }
+        )
+    }
+
     private fun onLoadError() {
-        // The prompt cannot be dismissed, so the user must either retry, which reruns
-        // loadDocument, or go back to the previous step.
+        // There is no document to stay on, so the alternative to a retry is the previous step.
+        showRetryPrompt(
+            secondaryActionTitle = getString(R.string.goBackButtonLabel),
+            onRetry = { loadDocument() },
+            onSecondaryAction = { parentActivity?.onBackPressed() }
+        )
+    }
+
+    /**
+     * Shows the generic error prompt with a retry button and one other button, and runs the
+     * callback of the pressed one on the UI thread. The prompt cannot be dismissed, so no listener
+     * is left waiting when a later prompt is shown under the same id.
+     */
+    private fun showRetryPrompt(
+        secondaryActionTitle: String,
+        onRetry: () -> Unit,
+        onSecondaryAction: () -> Unit
+    ) {
         val requiredNotification = HalfScreenNotification(
             title = getString(R.string.genericErrorNotificationTitle),
             message = getString(R.string.genericErrorNotificationBody),
             primaryActionTitle = getString(R.string.retryButtonLabel),
-            secondaryActionTitle = getString(R.string.goBackButtonLabel),
+            secondaryActionTitle = secondaryActionTitle,
             dismissible = false
         )
         lifecycleScope.launchIO {
@@ -187,8 +205,8 @@
                 .first()
             launchUI {
                 when (action.messageEventType) {
-                    MessageEventType.PRIMARY_ACTION_CLICKED -> loadDocument()
-                    MessageEventType.SECONDARY_ACTION_CLICKED -> parentActivity?.onBackPressed()
+                    MessageEventType.PRIMARY_ACTION_CLICKED -> onRetry()
+                    MessageEventType.SECONDARY_ACTION_CLICKED -> onSecondaryAction()
                     else -> {}
                 }
             }
